Querying reports with a projection that names only some of the report columns gives back an empty list, even when rows match, and the only trace is a logged exception. Such a query should return one map per matching row, holding the requested columns and no key for a column that was not selected. Callers asking for all columns should see the same results as now.

The query method takes a projection, but the row mapping only works when all six report columns are in the cursor. Each value is read by passing the result of getColumnIndex straight to getInt or getString. For a column that the projection leaves out, that index is -1, and reading column -1 throws. The map under construction is added to the list only after the last column is read, so the first row is lost. The method's own comment says that an Exception is logged and the rows mapped so far are returned, which here means none. The caller cannot tell this from a table with no matching rows.

Take a projection of _id and rp_version_id over a single row with _id 1 and rp_version_id "V1". At present _id goes into the map as 1, then the rp_url lookup gives -1, the read throws, and the result is an empty list. With the index checked before each read, rp_url is passed over, and so are the other three absent columns. The result is one map with _id as Integer 1 and rp_version_id as "V1". With a null projection over a cursor that has all six columns, every index is valid and each map gets the same six keys and values as today.

I want an absent column to leave its key out, not to store null under it. A report may have no rp_url, and getString then gives null, so a null value already has a meaning of its own. Leaving the key out lets containsKey separate "not selected" from "selected but empty", while a plain get returns null in both cases. Switching to getColumnIndexOrThrow would give a clearer message in the log, but the list would still come back empty. Widening the projection behind the caller's back would make the parameter pointless.

The check is identical for every column and only the stored type differs, so two small private helpers fit, one for Integer columns and one for String columns. They keep the mapping at one line per column and leave the types alone: _id and rp_operate_type stay Integer, the rest stay String. A NULL in an integer column that is selected still goes through getInt exactly as before. The method comment promises all six keys in every map, so it has to say that only the columns in the cursor appear, and the remark about -1 in the loop needs to match.

A test should insert a report with rp_operate_type 3 and rp_version_id "V1", query it with only those two columns, and check for one row with exactly those two keys and values. A second case can select rp_url for the same report and check that the key exists with a null value, assuming the table sets no default there. Existing tests query with a null projection, so they should be unaffected. One thing still to check is whether any caller passes a narrow projection and then unboxes _id without having selected it, since it would now receive rows where it used to get none.

@@ -23,9 +23,26 @@
         super(context, cacheUri);
     }
 
+    // Stores the column as an Integer, or nothing if the cursor does not have the column.
+    private void putIntColumn(Map<String, Object> cacheContent, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            cacheContent.put(column, Integer.valueOf(cursor.getInt(index)));
+        }
+    }
+
+    // Stores the column as a String, or nothing if the cursor does not have the column.
+    private void putStringColumn(Map<String, Object> cacheContent, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1) {
+            cacheContent.put(column, cursor.getString(index));
+        }
+    }
+
     /**
-     * Returns a non-null list with one map per row, holding _id, rp_url, rp_operate_type,
-     * rp_version_id, rp_client_version and rp_desc_info. If the resolver returns null the list is
+     * Returns a non-null list with one map per row, holding those of _id, rp_url, rp_operate_type,
+     * rp_version_id, rp_client_version and rp_desc_info that the cursor has. A column left out of
+     * the projection has no key in the map. If the resolver returns null the list is
      * empty. On an Exception the error is logged and the rows mapped so far are returned.
      */
     public synchronized List<Map<String, Object>> query(Uri uri, String[] projection, String where, String[] selectionArgs, String sortId) {
@@ -38,15 +55,14 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Map<String, Object> cacheContent = new HashMap();
-                    // Columns are found with getColumnIndex, which returns -1 for a column absent
-                    // from the projection instead of throwing as getColumnIndexOrThrow does. _id
-                    // and rp_operate_type are stored as Integer and the rest as String.
-                    cacheContent.put("_id", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                    cacheContent.put("rp_url", cursor.getString(cursor.getColumnIndex("rp_url")));
-                    cacheContent.put("rp_operate_type", Integer.valueOf(cursor.getInt(cursor.getColumnIndex("rp_operate_type"))));
-                    cacheContent.put("rp_version_id", cursor.getString(cursor.getColumnIndex("rp_version_id")));
-                    cacheContent.put("rp_client_version", cursor.getString(cursor.getColumnIndex("rp_client_version")));
-                    cacheContent.put("rp_desc_info", cursor.getString(cursor.getColumnIndex("rp_desc_info")));
+                    // Columns absent from the projection are skipped. _id and rp_operate_type are
+                    // stored as Integer and the rest as String.
+                    putIntColumn(cacheContent, cursor, "_id");
+                    putStringColumn(cacheContent, cursor, "rp_url");
+                    putIntColumn(cacheContent, cursor, "rp_operate_type");
+                    putStringColumn(cacheContent, cursor, "rp_version_id");
+                    putStringColumn(cacheContent, cursor, "rp_client_version");
+                    putStringColumn(cacheContent, cursor, "rp_desc_info");
                     cacheContents.add(cacheContent);
                     cursor.moveToNext();
                 }
